Dragging the chapter seek bar gives the reader no hint of where in the book the thumb is until they let go and the jump happens. While a drag is in progress, the top bar's website label should show the position as a percentage, then show the website again when the drag ends.

ChapterSeekBarChangeListener saves the thumb position when a drag starts and acts on it only when the drag stops, and onProgressChanged has an empty body. In a book with a max of 300, moving from 10 to 150 shows nothing but the thumb itself, so the reader has to release, and so jump, to learn where 150 lies. The callback that could answer this already fires with the value needed.

I want to reuse mTvWebsite for the readout rather than introduce a new view, because a new view would need layout work, while the label can be borrowed for a few seconds and refilled from mWebsite. I prefer a percentage to a chapter number: progress is passed to goChapter as an index, and whether readers would count that chapter from zero or one is not something this listener settles. With a max of 300, progress 150 gives "50%", 299 gives "99%" and 300 gives "100%", where today the label does not react to any of them. A max of 0 has no meaningful percentage, so the label is left alone then. The multiplication is done in Long, so a large progress cannot overflow.

Checking fromUser alone is not enough. A SeekBar can also report user changes from arrow keys, with no start or stop of touch tracking around them, and the label would then stay stuck on a percentage. A tracking flag, set at the start of a drag and cleared at its end, limits the readout to real drags. Keeping fromUser as well ignores any progress set by code mid-drag.

On release the label goes back to mWebsite before the jump is considered, so a drag from 10 back to 10 restores it too, and if the jump leads to a new website, that later value wins. The jump rule stays as it is: ending at 12 after starting at 10 still calls goChapter(12, 7). A test should pin down the percentage during a drag, the restored label after both a moved and an unmoved drag, no change for key-driven progress, and no division when max is 0. The class comment says changes while dragging are ignored, so it has to be reworded.

@@ -181,25 +181,37 @@
     }
 
     /**
-     * Only jumps chapters when a drag ends; progress changes while dragging are ignored.
+     * Only jumps chapters when a drag ends; while dragging, the website label shows the thumb's
+     * position as a percentage.
      */
     private inner class ChapterSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         var lastTouchProgressWithChapterBar: Int = 0
+        private var isTrackingChapterBar = false
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             when (seekBar.id) {
                 // The starting position is saved so onStopTrackingTouch can tell whether the thumb
                 // actually moved.
-                R.id.seek_bar_chapter -> lastTouchProgressWithChapterBar = seekBar.progress
+                R.id.seek_bar_chapter -> {
+                    lastTouchProgressWithChapterBar = seekBar.progress
+                    isTrackingChapterBar = true
+                }
             }
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses also count as fromUser but never reach onStopTrackingTouch, which
+            // restores the label, so only real drags are shown.
+            if (isTrackingChapterBar && fromUser && seekBar.max > 0) {
+                mTvWebsite?.text = "${progress * 100L / seekBar.max}%"
+            }
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             when (seekBar.id) {
                 R.id.seek_bar_chapter -> {
+                    isTrackingChapterBar = false
+                    mTvWebsite?.text = mWebsite
                     val progress = seekBar.progress
                     // A drag that ends where it began makes no jump: start 10, end 10 does
                     // nothing; end 12 calls goChapter(12, 7).
